The styling of the current user's own row on the premium leaderboard tab is hard to maintain. The ranking string is first turned into a bare number, and that number then picks one of four nearly identical blocks that repeat the same view calls with different resources. Changing one place's look, or adding another decorated place, means touching several spots that must agree. Define each place's medal, text colour and row background together in one spot, and write the view updates once. What users see for every ranking must stay exactly as it is.

The user's own row is styled in rankImage, which takes the ranking string and runs it through two switches. The first turns "1", "2" and "3" into rankIndex 0, 1 and 2 and leaves -1 for everything else. The second switches on that number and touches the medal view, the rank text, the two text colours and the row background. The number exists only to carry a decision from one switch to the next, and it needs a comment of its own to say what its values mean.

The real cost is in the second switch. Cases 0, 1 and 2 each hold the same six statements in the same order: show the medal view, set its background, hide the rank text, colour the name, colour the figure and set the row background. Only the resource ids differ. The facts that define a place, which are a medal, a colour and a background, are buried among calls that never vary, so a reader has to compare the blocks line by line to be sure that nothing else is different.

That shape makes mistakes easy. The off-by-one between the string and the index means that case 1 is second place, and a new decorated place would need an entry in both switches. If someone adds it to the first and forgets the second, the row quietly takes the default look. If someone changes the colour of the name but not of the figure in one block, the two texts no longer match, and nothing in the code says that they should.

I want one description per look, holding the ranking string it answers to, the medal, the text colour and the row background. A small nested enum, RankStyle, fits this well. The set of looks is fixed and known at compile time, every constant has the same four properties, and the constructor forces each one to be supplied. The constants FIRST, SECOND, THIRD and OTHER then read as a table.

There are lighter options. I could keep both switches and move the six repeated statements into a helper that takes three resource ids. That removes most of the duplication, but the ranking would still be translated into an index and the resources would still sit at the call sites inside a switch. Parallel arrays indexed by rankIndex would be shorter still, but they keep the anonymous number and tie the medal, colour and background together only by position. The enum removes the index altogether.

The lookup is a static method, forRanking, that walks the constants and returns the one whose ranking equals the given string, with OTHER as the fallback. I keep the comparison as an exact string match and do not parse the ranking as a number. Parsing would make "01" equal to first place and would have to cope with strings that are not numbers, and both would alter what the row shows today.

Take the ranking "2". Today the first switch sets rankIndex to 1, and case 1 shows the medal view with ic_tuandui_bang_2, sets the rank text to GONE, applies team_two to the name and the figure, and sets background_team_tab_two on the row. With the enum, forRanking returns SECOND, whose medal, colour and background are those same three resources, and the medal branch makes the same visibility changes. The result on screen is identical.

Now take "01". No case matches it today, so rankIndex stays at -1 and the default block makes the medal view INVISIBLE, shows the raw "01" as text, uses color333333 for both texts and sets background_team_tab_otherr. In the new form "01" equals none of "1", "2" or "3", so the lookup ends at OTHER and the row gets the same treatment. A ranking such as "27" or " 1" goes the same way.

OTHER has no ranking string of its own, so it carries null there. That is safe because the comparison is called on the incoming ranking with the constant's value as the argument, and equals returns false when handed null. The constant is therefore never matched by the loop and is reached only through the final return. A short comment on it should say that it is the fallback.

A null ranking deserves the same care. Switching on a null String throws a NullPointerException today, and the comment above the call to rankImage states that the string must not be null. Calling equals on the incoming ranking throws the same exception for null, before any view has been touched, so that requirement stands. I do not want to turn it into a silent fallback as a side effect of tidying. The comment does give switching as the reason, though, and that would become false, so its wording has to follow the new lookup.

The medal is the one visual property that OTHER lacks. The default block never sets a background on iv_rank_number; it only hides the view while keeping its space. I represent this with a NO_MEDAL constant of 0, which is not a valid resource id, and a hasMedal check that chooses between two branches in rankImage. One branch shows the medal and sets the rank text to GONE. The other uses INVISIBLE for the medal view and writes the raw ranking. Keeping GONE and INVISIBLE as they are matters, because they affect the layout of the row differently.

The colour and the row background apply to every look, so they belong after the branch and appear once. Looking up the colour into a local and giving it to both tv_user_name and tv_user_money also makes it plain that the two always match. The lookup still goes through getActivity(), which the existing comment says must be attached at this point, and that condition is unchanged because rankImage is still called from the same place.

For the id parameters I use the ColorRes and DrawableRes annotations, which come from the same androidx.annotation package as NonNull and Nullable. Three of the four constructor arguments are plain ints, so a colour and a background could be swapped without the compiler noticing, and the annotations let lint catch that. The medals are mipmaps, which lint should accept where a drawable is expected, since setBackgroundResource already takes them. The comment at the top of the class should also mention where the looks live, because that is where a reader starts.

I leave RankStyle package-private, like the view fields next to it, so that a test in the same package can call forRanking directly without starting a fragment. Such a test should pin "1", "2" and "3" to their constants, pin "4", "01", " 1" and the empty string to OTHER, and expect a NullPointerException for null. It should also check that only OTHER lacks a medal. A second check on the inflated row is worthwhile for "1" and "4", covering the visibility of the medal and the rank text, since that is the part the table does not describe.

@@ -4,7 +4,8 @@
  * onViewCreated parses the JSON stored under the "data2" argument with the shared Gson instance,
  * styles the user's row through rankImage, loads the avatar and attaches the list adapter. Unlike
  * the other tabs, a top-three rank also recolours the name and figure and changes the row
- * background.
+ * background. The look of each rank is described by one RankStyle constant, and rankImage applies
+ * it.
  */
 package com.mellavo.jsspro.activities.team;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +44,48 @@
     TextView tv_user_money;
     ConstraintLayout cl_item;
 
+    // 0 is never a valid resource id, so it marks a rank that is shown without a medal.
+    private static final int NO_MEDAL = 0;
+
+    /**
+     * 各名次对应的样式：奖牌、文字颜色和背景
+     */
+    enum RankStyle {
+        FIRST("1", R.mipmap.ic_tuandui_bang_1, R.color.team_one, R.drawable.background_team_tab),
+        SECOND("2", R.mipmap.ic_tuandui_bang_2, R.color.team_two, R.drawable.background_team_tab_two),
+        THIRD("3", R.mipmap.ic_tuandui_bang_3, R.color.team_three, R.drawable.background_team_tab_three),
+        // Fallback for every other rank; it has no ranking of its own and is never matched.
+        OTHER(null, NO_MEDAL, R.color.color333333, R.drawable.background_team_tab_otherr);
+
+        final String ranking;
+        final int medal;
+        final int textColor;
+        final int rowBackground;
+
+        RankStyle(String ranking, @DrawableRes int medal, @ColorRes int textColor, @DrawableRes int rowBackground) {
+            this.ranking = ranking;
+            this.medal = medal;
+            this.textColor = textColor;
+            this.rowBackground = rowBackground;
+        }
+
+        boolean hasMedal() {
+            return medal != NO_MEDAL;
+        }
+
+        /**
+         * The match is an exact string comparison, so "01" or " 1" give OTHER. A null ranking throws.
+         */
+        static RankStyle forRanking(String ranking) {
+            for (RankStyle style : values()) {
+                if (ranking.equals(style.ranking)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +107,7 @@
         TeamNewRankBean teamNewRankBean = JssApplication.gson.fromJson(dataInfo, TeamNewRankBean.class);
         LogUtils.e("TeamOneFragment传递过来的数据：" + dataInfo);
         // rankImage reads the user's ranking from the premium section and needs a non-null string,
-        // since switching on a null String throws.
+        // since looking up the style for a null ranking throws.
         rankImage(teamNewRankBean);
 
         String headimgurl = teamNewRankBean.getData().getPremium().getSelf().getHeadimgurl();
@@ -91,67 +136,25 @@
     private void rankImage(TeamNewRankBean teamNewRankBean) {
 
         String ranking = teamNewRankBean.getData().getPremium().getSelf().getRanking();
-        int rankIndex = -1;                    // 0-2 对应前三名，-1 为其他名次
-        // The match is an exact string comparison, so "1" maps to index 0, but "01" or " 1" fall
-        // to the default and keep index -1.
-        switch (ranking) {
-            case "1":
-                rankIndex = 0;
-                break;
-            case "2":
-                rankIndex = 1;
-                break;
-            case "3":
-                rankIndex = 2;
-                break;
-            default:
-                break;
+        RankStyle style = RankStyle.forRanking(ranking);
+
+        if (style.hasMedal()) {
+            iv_rank_number.setVisibility(View.VISIBLE);
+            // The medal is set as the view's background rather than its image source.
+            iv_rank_number.setBackgroundResource(style.medal);
+            tv_rank_number.setVisibility(View.GONE);
+        } else {
+            // The raw string is shown as text. INVISIBLE keeps the medal's space in the row.
+            iv_rank_number.setVisibility(View.INVISIBLE);
+            tv_rank_number.setVisibility(View.VISIBLE);
+            tv_rank_number.setText(ranking);
         }
-        // The second switch applies the style for the index; -1 and any other value take the
-        // default branch.
-        switch (rankIndex) {
-            case 0:
-                iv_rank_number.setVisibility(View.VISIBLE);
-                // The medal is set as the view's background rather than its image source.
-                iv_rank_number.setBackgroundResource(R.mipmap.ic_tuandui_bang_1);
-                tv_rank_number.setVisibility(View.GONE);
-                // getActivity() must be attached here; onViewCreated runs while it is.
-                tv_user_name.setTextColor(getActivity().getResources().getColor(R.color.team_one));
-                tv_user_money.setTextColor(getActivity().getResources().getColor(R.color.team_one));
-                cl_item.setBackgroundResource(R.drawable.background_team_tab);
 
-                break;
-            case 1:
-                iv_rank_number.setVisibility(View.VISIBLE);
-                iv_rank_number.setBackgroundResource(R.mipmap.ic_tuandui_bang_2);
-                tv_rank_number.setVisibility(View.GONE);
-                tv_user_name.setTextColor(getActivity().getResources().getColor(R.color.team_two));
-                tv_user_money.setTextColor(getActivity().getResources().getColor(R.color.team_two));
-                cl_item.setBackgroundResource(R.drawable.background_team_tab_two);
-
-                break;
-            case 2:
-                iv_rank_number.setVisibility(View.VISIBLE);
-                iv_rank_number.setBackgroundResource(R.mipmap.ic_tuandui_bang_3);
-                tv_rank_number.setVisibility(View.GONE);
-                tv_user_name.setTextColor(getActivity().getResources().getColor(R.color.team_three));
-                tv_user_money.setTextColor(getActivity().getResources().getColor(R.color.team_three));
-                cl_item.setBackgroundResource(R.drawable.background_team_tab_three);
-
-                break;
-            default:
-                // Ranks outside the top three show the raw string as text and use neutral colours
-                // and the background_team_tab_otherr background. INVISIBLE keeps the medal's space
-                // in the row.
-                iv_rank_number.setVisibility(View.INVISIBLE);
-                tv_rank_number.setVisibility(View.VISIBLE);
-                tv_rank_number.setText(ranking);
-                tv_user_name.setTextColor(getActivity().getResources().getColor(R.color.color333333));
-                tv_user_money.setTextColor(getActivity().getResources().getColor(R.color.color333333));
-                cl_item.setBackgroundResource(R.drawable.background_team_tab_otherr);
-
-                break;
-        }
+        // getActivity() must be attached here; onViewCreated runs while it is.
+        int textColor = getActivity().getResources().getColor(style.textColor);
+        tv_user_name.setTextColor(textColor);
+        tv_user_money.setTextColor(textColor);
+        cl_item.setBackgroundResource(style.rowBackground);
 
     }
 
